The print form only corrects its number fields when they lose focus. If the user types a value and taps submit while the cursor is still in the field, submit fills in empty fields but sends anything else as typed. A base of "0.004", a model size of "3.14159" or a smoothing level of "0" therefore goes out uncorrected. Every submit, including the automatic resubmit after a task state check, should send values that follow the same limits, defaults and rounding as on blur. The form should show the corrected values, with the cursor at the end of any replaced text.

The form has four number fields: base, up, model and smoothing. Each has its own focus listener that corrects the text when focus leaves. For the three decimal fields, empty text becomes a default, text that is at most 0.01 or does not parse becomes "0.01", and more than two decimals are rounded half up. For smoothing, empty text becomes "9", and anything that is not a positive integer becomes "1".

The submit branch of onLazyClick knows only the first of these rules. It tests each field for empty text and fills in the default, and nothing there looks at the lower bound or the number of decimals. On Android a button normally does not take focus when it is tapped in touch mode, so the field being typed in probably still has focus at that moment. Its listener has then not run, and the typed text goes to submitImage as it stands.

Suppose the base field has focus and holds "0.004". Today the text is not empty, so the submit branch leaves it alone and "0.004" is what submitImage reads. Had the user touched another field first, the same text would have become "0.01". With the change, the submit branch applies the full rule, so the field shows "0.01" before anything is sent. A model field holding "3.14159" goes out unchanged today and becomes "3.14" with the change.

The cause is that the rules exist only as code inside four anonymous listeners, so no other path can use them. The submit branch repeats the defaults by hand, and fillDefaultValues repeats them again. Three copies of the defaults and one copy of the limits is how the paths came to differ.

I could copy the missing checks into the submit branch, but that would add yet another copy of each rule. Calling clearFocus before the submit is shorter, but it depends on where focus goes next, since the window may hand focus back to the first focusable view. It also does nothing for a field whose text was changed without a focus change. I prefer to make the correction an ordinary function that blur and submit both call.

Each field gets a small NumberField description with its view id, default text, lowest text and number of decimals, and the companion object holds the four instances. normalizedText takes such a description and a text and returns the text the field should hold. normalizeField applies that to the view, and normalizeFields does it for all four. The listeners become one call each to normalizeOnBlur, and fillDefaultValues takes its defaults from the same descriptions, so "0.35", "2.2", "140" and "9" are each written once in code.

The smoothing field needs care, because it is an integer field rather than a decimal field with zero decimals. Today "5.5" fails toIntOrNull, counts as 0 and becomes "1" on blur. If I parsed it as a decimal and rounded, it would become "6", which is a different result. So normalizedText uses toIntOrNull when a description allows no decimals, and "5.5" still gives "1". A "0" left in that field goes out as "0" on submit today and becomes "1" with the change.

The decimal fields now parse with toBigDecimalOrNull instead of toFloatOrNull followed by a separate BigDecimal constructor call. For ordinary digits the result is the same: "0.01" stays "0.01", a lone "." does not parse and becomes "0.01", and "2.255" becomes "2.26". The difference is that text accepted by the float parser but not by BigDecimal, such as "1.234f", now falls back to the lowest value instead of throwing. The input type of these fields probably prevents such text anyway. RoundingMode.HALF_UP replaces the deprecated integer constant and has the same meaning.

The upper end stays with the text watchers, which already limit the text while the user types. One case needs both parts. "999.999" is below 1000, but it rounds to "1000.00", and setting that text makes the watcher turn it into "999.99". That happens on blur today, and it also happens on submit now, because the rounded text goes through setText. The watcher finishes before setText returns, so the values read for the request are already limited.

For the same reason, replaceFieldText reads the length of the view's text after setText instead of using the length of the string it was given. "1000.00" has 7 characters and "999.99" has 6, so a cursor position of 7 would be out of range. The cursor now goes to the end after every replacement. Today rounding on blur and the filling of empty fields on submit do not place it, so this is a small visible difference, and a sensible one when the field still has focus.

normalizeField leaves the view alone when the text is already correct, so a valid value under the cursor keeps the cursor where the user left it. One harmless text difference remains for smoothing: "01" is numerically equal to the lowest value, so it now becomes "1", where today it stays "01". The number that is sent is the same.

There is a second path to submitImage. When onTaskStateChecked receives 3, it submits the current field texts again with no tap in between. The tap that started the query has already corrected the fields, but the user can probably close the loading dialog and type while the query is pending. I therefore call normalizeFields right before that second request as well, which does nothing when the values are still correct.

In the submit branch I keep the correction where the empty checks are today, before showLoadingDialog and before the test for a stored job id. A tap that only queries an existing job already fills empty fields, and it should leave the form in the same corrected state. The smoothing field is corrected even when its row is hidden, as its default is filled in today, because its text is passed along with the checkbox state either way.

Tests should first pin down the rule through blur. For base, "" gives "0.35", "0.004" and "." give "0.01", "3.14159" gives "3.14" and "999.999" ends as "999.99". For smoothing, "" gives "9", "0" and "5.5" give "1", and "12" stays "12". Then the same texts should be entered with focus kept in the field, followed by a tap on submit, and a mocked presenter should receive the same results in submitImage. A final case should change a field while a state query is pending, deliver state 3, and expect the corrected text in the second request.

@@ -3,7 +3,8 @@
  * an optional smoothing level, and submit them through AddImagePresenter, acting as that
  * presenter's view. Picks and field values go to the presenter. Its callbacks close the loading
  * dialog, clear the submitting flag, show the print dialog or open the result screen. Text
- * watchers clamp each field while typing, and focus listeners normalize it on blur. Once a job id
+ * watchers clamp each field while typing, and the same rules normalize it on blur and before every
+ * submit. Once a job id
  * is stored, a later submit queries that job instead of uploading, and an OK from the result
  * screen also finishes this activity.
  */
@@ -35,6 +36,7 @@
 import com.zhihu.matisse.MimeType
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AddImageContract
 import unnamed.Cancellable as CancelableTask
 import com.zhihu.matisse.internal.entity.CaptureStrategy
@@ -192,43 +194,9 @@
             }
         }
         findViewById<AppCompatEditText>(R.id.baseEditView).addTextChangedListener(baseTextWatcher)
-        // On blur the field is normalized in three steps, each reading the text left by the step
-        // before. Empty text becomes the default 0.35. Text that parses to at most 0.01, or does
-        // not parse, becomes 0.01. Then more than two decimals are rounded. For example, "0.004"
-        // becomes "0.01" and "3.14159" becomes "3.14".
-        findViewById<AppCompatEditText>(R.id.baseEditView).onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        if (findViewById<AppCompatEditText>(R.id.baseEditView).text.toString().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.baseEditView)?.setText("0.35")
-                            findViewById<AppCompatEditText>(R.id.baseEditView)?.setSelection(4)
-                        } else if (findViewById<AppCompatEditText>(R.id.baseEditView)?.text.toString()
-                                .toFloatOrNull() ?: 0f <= 0.01f
-                        ) {
-                            //not pass
-                            findViewById<AppCompatEditText>(R.id.baseEditView)?.setText("0.01")
-                            findViewById<AppCompatEditText>(R.id.baseEditView)?.setSelection(4)
-                        }
-                        //限制两位小数
-                        val  value = findViewById<AppCompatEditText>(R.id.baseEditView).text.toString()
-                        // A value without a dot has no decimals and is kept as it is.
-                        // "1.235" becomes "1.24" with half-up rounding.
-                        // The text checked here is what remains after the replacements above, so
-                        // non-empty text that does not parse has already become "0.01".
-                        if (countDecimals(value) > 2) {
-                            // The rounded text passes through baseTextWatcher again. For example,
-                            // "999.999" is below 1000 while typing, rounds here to "1000.00", and
-                            // the watcher then turns it into "999.99".
-                            findViewById<AppCompatEditText>(R.id.baseEditView).setText(BigDecimal(findViewById<AppCompatEditText>(R.id.baseEditView).text.toString()).setScale(
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toString())
-                        }
-                    }
-                }
-
-            }
+        // On blur, empty text becomes 0.35, a value of at most 0.01 becomes 0.01, and more than two
+        // decimals are rounded.
+        normalizeOnBlur(BASE_FIELD)
         //向上拉伸0.01～1000
         upTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -248,37 +216,8 @@
             }
         }
         findViewById<AppCompatEditText>(R.id.upEditView).addTextChangedListener(upTextWatcher)
-        // The blur rules match the base field, except that the empty default is 2.2, with the
-        // cursor at 3, its length.
-        findViewById<AppCompatEditText>(R.id.upEditView).onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        if (findViewById<AppCompatEditText>(R.id.upEditView).text.toString().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.upEditView)?.setText("2.2")
-                            findViewById<AppCompatEditText>(R.id.upEditView)?.setSelection(3)
-                        } else if (findViewById<AppCompatEditText>(R.id.upEditView)?.text.toString()
-                                .toFloatOrNull() ?: 0f <= 0.01f
-                        ) {
-                            //not pass
-                            findViewById<AppCompatEditText>(R.id.upEditView)?.setText("0.01")
-                            findViewById<AppCompatEditText>(R.id.upEditView)?.setSelection(4)
-                        }
-                        //限制两位小数
-                        val  value = findViewById<AppCompatEditText>(R.id.upEditView).text.toString()
-                        // This is the same two-decimal rounding as the base field. BigDecimal
-                        // works on the typed digits rather than a float, so "2.255" becomes
-                        // "2.26".
-                        if (countDecimals(value) > 2) {
-                            findViewById<AppCompatEditText>(R.id.upEditView).setText(BigDecimal(findViewById<AppCompatEditText>(R.id.upEditView).text.toString()).setScale(
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toString())
-                        }
-                    }
-                }
-
-            }
+        // The blur rules match the base field, except that the empty default is 2.2.
+        normalizeOnBlur(UP_FIELD)
         //模型厚度0.01～1000
         modelTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -299,32 +238,7 @@
         findViewById<AppCompatEditText>(R.id.modelEditView).addTextChangedListener(modelTextWatcher)
         // The empty default here is 140. The 0.01 lower bound and the two-decimal rounding match
         // the base and up fields.
-        findViewById<AppCompatEditText>(R.id.modelEditView).onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        if (findViewById<AppCompatEditText>(R.id.modelEditView).text.toString().isEmpty()) {
-                            findViewById<AppCompatEditText>(R.id.modelEditView)?.setText("140")
-                            findViewById<AppCompatEditText>(R.id.modelEditView)?.setSelection(3)
-                        } else if (findViewById<AppCompatEditText>(R.id.modelEditView)?.text.toString()
-                                .toFloatOrNull() ?: 0f <= 0.01f
-                        ) {
-                            //not pass
-                            findViewById<AppCompatEditText>(R.id.modelEditView)?.setText("0.01")
-                            findViewById<AppCompatEditText>(R.id.modelEditView)?.setSelection(4)
-                        }
-                        //限制两位小数
-                        val  value = findViewById<AppCompatEditText>(R.id.modelEditView).text.toString()
-                        if (countDecimals(value) > 2) {
-                            findViewById<AppCompatEditText>(R.id.modelEditView).setText(BigDecimal(findViewById<AppCompatEditText>(R.id.modelEditView).text.toString()).setScale(
-                                2,
-                                BigDecimal.ROUND_HALF_UP
-                            ).toString())
-                        }
-                    }
-                }
-
-            }
+        normalizeOnBlur(MODEL_FIELD)
         //平滑度1～19
         smoothTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -348,28 +262,8 @@
             smoothTextWatcher
         )
         // On blur, empty text becomes 9, and anything that is not a positive integer, negative or
-        // unparsable, becomes 1. Together with the watcher, a blurred field holds 1 to 19. No
-        // decimal rounding step exists here.
-        findViewById<AppCompatEditText>(R.id.smoothValueEditView).onFocusChangeListener =
-            object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (!hasFocus) {
-                        if (findViewById<AppCompatEditText>(R.id.smoothValueEditView).text.toString()
-                                .isEmpty()
-                        ) {
-                            findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.setText("9")
-                            findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.setSelection(1)
-                        } else if (findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.text.toString()
-                                .toIntOrNull() ?: 0 <= 0
-                        ) {
-                            //not pass
-                            findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.setText("1")
-                            findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.setSelection(1)
-                        }
-                    }
-                }
-
-            }
+        // unparsable, becomes 1. Together with the watcher, a blurred field holds 1 to 19.
+        normalizeOnBlur(SMOOTH_FIELD)
     }
 
     /**
@@ -419,26 +313,10 @@
                     return
                 }
 
-                // Empty fields get the same defaults as on blur (0.35, 2.2, 140 and 9), so
-                // submitImage and the stored field texts never hold empty strings on this path.
-                // The smoothing value is filled even while its row is hidden.
-                if (findViewById<AppCompatEditText>(R.id.baseEditView).text.toString().isEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.baseEditView)?.setText("0.35")
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.upEditView).text.toString().isEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.upEditView)?.setText("2.2")
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.modelEditView).text.toString().isEmpty()) {
-                    findViewById<AppCompatEditText>(R.id.modelEditView)?.setText("140")
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.smoothValueEditView).text.toString()
-                        .isEmpty()
-                ) {
-                    findViewById<AppCompatEditText>(R.id.smoothValueEditView)?.setText("9")
-                }
+                // A tap on the button may leave the focus in the field being typed in, so its blur
+                // listener has not run yet. All four fields get the blur rules here, and the
+                // smoothing value is normalized even while its row is hidden.
+                normalizeFields()
 
                 // The dialog is shown before the submitting check, so a tap during a pending
                 // request shows the same dialog and returns without a second request.
@@ -677,6 +555,62 @@
         val decimalIndex = str.indexOf(".") + 1
         if (decimalIndex == 0) return 0
         return str.length - decimalIndex
+    }
+
+    /**
+     * Returns the text the field should hold instead of the given one. Empty text becomes the
+     * default. Text that does not parse, or is not above the lowest value, becomes the lowest
+     * value. Surplus decimals are rounded half up. For the base field, "0.004" gives "0.01" and
+     * "3.14159" gives "3.14".
+     */
+    private fun normalizedText(field: NumberField, text: String): String {
+        if (text.isEmpty()) return field.defaultText
+        // A field without decimals accepts integers only, so "5.5" counts as unparsable there and
+        // is not rounded.
+        val value = if (field.decimals == 0) {
+            text.toIntOrNull()?.toBigDecimal()
+        } else {
+            text.toBigDecimalOrNull()
+        }
+        if (value == null || value <= BigDecimal(field.minText)) return field.minText
+        if (countDecimals(text) <= field.decimals) return text
+        return value.setScale(field.decimals, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Normalizes one field in place. Text that is already valid is not set again, so the cursor
+     * stays where it is.
+     */
+    private fun normalizeField(field: NumberField) {
+        val text = findViewById<AppCompatEditText>(field.viewId).text.toString()
+        val normalized = normalizedText(field, text)
+        if (normalized != text) {
+            replaceFieldText(field, normalized)
+        }
+    }
+
+    private fun normalizeFields() {
+        NUMBER_FIELDS.forEach { normalizeField(it) }
+    }
+
+    private fun normalizeOnBlur(field: NumberField) {
+        findViewById<AppCompatEditText>(field.viewId).onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    normalizeField(field)
+                }
+            }
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. The text watcher may replace the new text
+     * during setText, as when "999.999" was rounded to "1000.00" and becomes "999.99", so the
+     * length is read from the view afterwards.
+     */
+    private fun replaceFieldText(field: NumberField, text: String) {
+        val editView = findViewById<AppCompatEditText>(field.viewId)
+        editView.setText(text)
+        editView.setSelection(editView.text.toString().length)
     }
 
     /**
@@ -747,7 +681,9 @@
 
             3 -> {
                 // The submitting flag set by the submit tap stays set, and the loading dialog
-                // stays open for this second request.
+                // stays open for this second request. The fields may have been changed while the
+                // query was running, so they are normalized again first.
+                normalizeFields()
                 presenter.submitImage(
                     findViewById<AppCompatEditText>(R.id.baseEditView).text.toString(),
                     findViewById<AppCompatEditText>(R.id.upEditView).text.toString(),
@@ -926,25 +862,10 @@
 
     /**
      * Resets the four fields to 0.35, 2.2, 140 and 9, the same defaults the blur listeners and the
-     * submit button use for empty text. Each setSelection puts the cursor at the end of the new
-     * text.
+     * submit button use for empty text. The cursor of each field ends up behind the new text.
      */
     private fun fillDefaultValues() {
-        findViewById<AppCompatEditText>(R.id.baseEditView).setText("0.35")
-        findViewById<AppCompatEditText>(R.id.baseEditView)
-            .setSelection(findViewById<AppCompatEditText>(R.id.baseEditView).text.toString().length)
-
-        findViewById<AppCompatEditText>(R.id.upEditView).setText("2.2")
-        findViewById<AppCompatEditText>(R.id.upEditView)
-            .setSelection(findViewById<AppCompatEditText>(R.id.upEditView).text.toString().length)
-
-        findViewById<AppCompatEditText>(R.id.modelEditView).setText("140")
-        findViewById<AppCompatEditText>(R.id.modelEditView)
-            .setSelection(findViewById<AppCompatEditText>(R.id.modelEditView).text.toString().length)
-
-        findViewById<AppCompatEditText>(R.id.smoothValueEditView).setText("9")
-        findViewById<AppCompatEditText>(R.id.smoothValueEditView)
-            .setSelection(findViewById<AppCompatEditText>(R.id.smoothValueEditView).text.toString().length)
+        NUMBER_FIELDS.forEach { replaceFieldText(it, it.defaultText) }
 
         // Checking smoothCheckBox runs the listener set in onAfterCreate, so the smoothing row
         // becomes visible.
@@ -969,6 +890,32 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * The rules of one number field: the text used when it is empty, the lowest text it may hold
+     * and the number of decimals it keeps. With 0 decimals the field accepts integers only. The
+     * upper limit is applied by the text watchers while typing.
+     */
+    private class NumberField(
+        val viewId: Int,
+        val defaultText: String,
+        val minText: String,
+        val decimals: Int
+    )
+
+    companion object {
+        //基座厚度
+        private val BASE_FIELD = NumberField(R.id.baseEditView, "0.35", "0.01", 2)
+
+        //向上拉伸
+        private val UP_FIELD = NumberField(R.id.upEditView, "2.2", "0.01", 2)
+
+        //模型厚度
+        private val MODEL_FIELD = NumberField(R.id.modelEditView, "140", "0.01", 2)
+
+        //平滑度
+        private val SMOOTH_FIELD = NumberField(R.id.smoothValueEditView, "9", "1", 0)
+
+        private val NUMBER_FIELDS = listOf(BASE_FIELD, UP_FIELD, MODEL_FIELD, SMOOTH_FIELD)
+    }
 
 }
